A dialog from CustomDialogBuilder only works properly the first time. Once the first button's callback has run, showing the dialog again brings up the progress bar with no buttons, and since the dialog cannot be cancelled, the user is stuck. Building again from the same builder fails when the new dialog is shown after an earlier one, and a slow callback from the earlier dialog can close the newer one. Every showing should open as its build method lays it out. Building again should work, closing the earlier dialog and taking over its content, and a callback should dismiss only its own dialog.

The builder holds one view tree, contentView, and every dialog it makes displays that tree. What happens to the tree during one showing is therefore still there at the next. The present code treats the tree as if it were used once, and three faults follow from that.

The first fault is in setupViews. It calls gone() on fragment_dialog_buttons and visible() on fragment_dialog_progress_bar, and the listener from setFirstButtonCallback runs it on each click. The function handed to the callback only calls dismiss(), so it never puts the two views back. An Android dialog can be shown again after it is dismissed, and it keeps its views when that happens.

Take a dialog from buildDialog whose callback does its work and then calls the function it receives. On the first showing the user clicks the first button, the button container becomes GONE, the progress bar becomes VISIBLE, and the dialog closes. When show() is called on the same dialog again, those two values are unchanged, so the user sees a progress bar for work that is not running. Because buildDialog also calls setCancelable(false), the back button gives no way out. With the new code the button container and the progress bar return to the visibility the layout gave them, so the second showing looks like the first.

The second fault appears when a builder builds twice. Both build methods pass the same contentView to setView, and showing the dialog adds that view to the dialog's own container. Dismissing does not remove it from there. If dialog A is built, shown and dismissed, and dialog B is then built and shown, adding contentView throws an IllegalStateException because the view already has a parent. Under the new code A is dismissed, contentView leaves A's container, and B can take it.

The third fault is in the lambda given to the callback. It reads the dialog field when the callback finally calls it, not when the button is clicked. If A's callback is still working when B is built, its dismiss call closes B. I read the field once at the click and let the lambda keep that value. At that moment the field refers to the dialog that owns the clicked view, so the callback can only close its own dialog.

For the first fault, the obvious remedy is to restore the views inside that same lambda, right after dismiss(). I decide against it for two reasons. A callback can ignore the function and dismiss the AlertDialog that buildDialog returned, and then nothing would be restored. A callback doing slow work may also call the function from a background thread. Dialog.dismiss() allows that by posting to the dialog's own thread, but changing view visibility there is not allowed.

A dismiss listener on the dialog would cover both cases, but a dialog holds only one such listener. The build methods return the AlertDialog, so a caller can set its own listener and silently replace mine. Taking the slot would also be a trap for later callers.

Instead I listen to contentView itself. A view reports when it is detached from its window, which happens whenever a shown dialog closes, whoever closes it. That report arrives on the UI thread, and a view accepts several attach-state listeners, so nobody else's listener is displaced. Registering it once in the constructor is enough, because the tree lives as long as the builder does.

The state to restore depends on the build method. buildAndBindDialog runs setupViews deliberately, so its dialog opens with the progress bar, and going back to the buttons after a dismissal would break that. I therefore record which opening state the last build chose, and the restoring code either runs setupViews or puts back the layout's values. One consequence is that a caller who changes these two views through the returned dialog finds them in the opening state at the next showing, which is what the task asks for.

I read the two original visibilities from the inflated tree instead of assuming that the buttons start visible and the progress bar starts gone. If the layout uses INVISIBLE for the progress bar to reserve its space, calling gone() would change the dialog's size. Restoring recorded values also means that the first buildDialog call on a new builder changes nothing about these views.

The two build methods contain the same steps for setView, create(), the transparent background and setCancelable(false). Both now need the same handover of the view, so I put the shared steps in one private method that takes the opening state. What differs stays in the public methods: buildDialog still replaces the second button's listener, and buildAndBindDialog still leaves it alone. Their return types stay as they are, so existing calls still compile.

The order inside the shared method matters. The previous dialog has to be dismissed before the view is removed from it, because otherwise an open dialog would suddenly be empty. Calling dismiss() on a dialog that was never shown, or that is already closed, is harmless, and so is the removal when the view has no parent yet. The opening state is set and applied last, so it overrides whatever the detach of the previous dialog has just restored.

One limit remains, and I state it in the comment on buildDialog. After a second build, the earlier dialog no longer owns the content and should not be shown again. Supporting both would need a separate view tree per dialog, but the setters write into the tree as they are called, so all their values would have to be stored and replayed. That is a much larger change than this problem calls for.

Tests should show a buildDialog dialog, click the first button, dismiss it, show it again and check that both views have their original visibility. The same check should run with the caller dismissing the returned dialog directly. A buildAndBindDialog dialog shown twice should have the progress bar both times. Another test should build and show twice from one builder, expect no exception, and check that the first dialog is closed. The last should keep the function from the first dialog's callback, build and show a second dialog, call that function, and check that the second dialog is still showing.

@@ -3,7 +3,9 @@
  * AlertDialog with a transparent window background that cannot be cancelled. The setters return
  * the builder so calls can be chained, and they edit the view tree directly. The dialog object
  * exists only after buildDialog or buildAndBindDialog runs. Click listeners read it when clicked,
- * so they dismiss whichever dialog was built last.
+ * so they act on whichever dialog was built last. A builder may build more than once: the view tree
+ * then moves to the new dialog and the previous one is dismissed. Whenever a dialog closes, the
+ * tree returns to the state in which its build method opens it, so it can be shown again.
  */
 package com.galnodor.utils
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -40,6 +43,31 @@
      */
     private var dialog: AlertDialog? = null
 
+    // The visibility that the layout itself gives to the two views switched by setupViews.
+    private val buttonsVisibility: Int =
+        contentView.findViewById<View>(R.id.fragment_dialog_buttons).visibility
+    private val progressBarVisibility: Int =
+        contentView.findViewById<View>(R.id.fragment_dialog_progress_bar).visibility
+
+    /**
+     * True when the last build method opens its dialog with the progress bar instead of the buttons.
+     */
+    private var opensInProgress: Boolean = false
+
+    init {
+        // The view tree is detached however the dialog gets dismissed, and listening to it leaves
+        // the dialog's single dismiss listener free for callers.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The opening state is already in place.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resetViews()
+            }
+        })
+    }
+
     fun returnSelf(): CustomDialogBuilder {
         return this
     }
@@ -50,6 +78,22 @@
         contentView.findViewById<View>(R.id.fragment_dialog_progress_bar).visible()
     }
 
+    /**
+     * Puts the buttons and the progress bar into the state in which the last build method opens its
+     * dialog.
+     */
+    private fun resetViews() {
+        if (opensInProgress) {
+            setupViews()
+            return
+        }
+
+        contentView.findViewById<View>(R.id.fragment_dialog_buttons).visibility =
+            buttonsVisibility
+        contentView.findViewById<View>(R.id.fragment_dialog_progress_bar).visibility =
+            progressBarVisibility
+    }
+
     fun setTitle(title: String): CustomDialogBuilder {
         contentView.findViewById<TextView?>(R.id.fragment_dialog_title)?.text = title
         return this
@@ -108,12 +152,14 @@
     /**
      * On click, the buttons are hidden and the progress bar is shown before the callback runs. The
      * callback receives a function that dismisses the dialog, so it can finish slow work first and
-     * then call it.
+     * then call it. That function only ever dismisses the dialog that was clicked, even if the
+     * builder has built another one in the meantime.
      */
     fun setFirstButtonCallback(callback: ((() -> Unit) -> Unit)): CustomDialogBuilder {
         contentView.findViewById<Button>(R.id.fragment_dialog_button_ok).setOnClickListener {
+            val clickedDialog = dialog
             setupViews()
-            callback { dialog?.dismiss() }
+            callback { clickedDialog?.dismiss() }
         }
         return this
     }
@@ -129,7 +175,14 @@
         return this
     }
 
-    fun buildDialog(): AlertDialog? {
+    /**
+     * Creates the dialog for both build methods. A view can have only one parent, so the previous
+     * dialog is dismissed and gives up the view tree before the new dialog takes it.
+     */
+    private fun createDialog(startInProgress: Boolean) {
+        dialog?.dismiss()
+        (contentView.parent as? ViewGroup)?.removeView(contentView)
+
         builder?.apply {
             setView(contentView)
         }
@@ -138,8 +191,18 @@
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-
         dialog?.setCancelable(false)
+
+        opensInProgress = startInProgress
+        resetViews()
+    }
+
+    /**
+     * The returned dialog opens with its buttons each time it is shown. A dialog built earlier by
+     * this builder is dismissed and loses its content, so it must not be shown again.
+     */
+    fun buildDialog(): AlertDialog? {
+        createDialog(startInProgress = false)
 
         // Replaces any listener already on the second button, so it always just dismisses, even
         // after showSecondButtonDismiss.
@@ -152,20 +215,11 @@
 
     /**
      * Unlike buildDialog, this leaves the second button's listener as set and calls setupViews at
-     * once, so the dialog opens with its buttons hidden and the progress bar showing.
+     * once, so the dialog opens with its buttons hidden and the progress bar showing. It opens that
+     * way each time it is shown, and it replaces an earlier dialog just as buildDialog does.
      */
     fun buildAndBindDialog(): AlertDialog {
-        builder?.apply {
-            setView(contentView)
-        }
-
-        dialog = builder?.create()
-        dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        dialog?.setCancelable(false)
-
-        setupViews()
+        createDialog(startInProgress = true)
 
         return dialog!!
     }
